The category list cursors do not have stable column names. When the "All" row is asked for, it comes first in the UNION, and SQLite takes the result column names from that first SELECT. Its unaliased literals then become the names of the picture, sort order, children and left image columns. Looking up "picture_url" by name finds nothing, and two columns share the same name. Without "All" the names are different again. Each column should carry the same meaningful name in both cases, so list code can read columns by name instead of by position.

`categoriesCursorLoader` builds the cursor behind the category lists. When `addAll` is false it is one SELECT over the category table joined to the link table. When `addAll` is true, an "All" SELECT is put before it with UNION. The javadoc promises seven columns: _id, the number of linked objects, name, picture_url, sort order, children (0) and left image (''). Only the positions are dependable today. The names are not.

The cause is how SQLite names the columns of a compound SELECT. It takes them from the leftmost SELECT. The "All" branch aliases only its first three columns: `-1 AS _id`, `... AS num` and `? AS name`. The rest are the bare literals `''`, `-1`, `0` and `''`. SQLite names an unaliased expression column after its text. With `addAll` true, the cursor therefore has the columns _id, num, name, '', -1, 0, ''. There is no picture_url column, and the name '' appears twice. A `getColumnIndex("picture_url")` returns -1.

With `addAll` false the category SELECT is leftmost, and the names change. Column four is picture_url, because `cat.picture_url` keeps its own name. Column five is named after the whole expression `IFNULL(cat.sort_order, 0)`, and the last two are "0" and "''". The same list screen gets differently named cursors depending on one boolean, and neither set names the sort order, children or left image column sensibly.

Two concrete cases show this. For the venue categories with `addAll` true, column four is named '' even though it holds the picture URLs of every category row below "All". For the same call with `addAll` false, column four is picture_url and column five is `IFNULL(cat.sort_order, 0)`. Once the fix is in, both calls name their columns _id, num, name, picture_url, sort_order, children and left_image, and the values and their order stay exactly as they are.

The obvious small fix is to add `AS picture_url` and the other aliases to the "All" literals. That fixes the compound case, but it leaves the single-SELECT case with its expression names. It also keeps two hand-written select lists that have to be kept in step by eye. Dropping a column or changing an alias in one branch would bring the problem straight back. I prefer one private helper that writes the select list from five expressions: the id, the count, the name, the picture and the sort order. It always emits the same aliases in the same order, and it adds the constant children and left image columns itself. Both branches go through it, so the UNION's column count and names cannot drift apart.

The names themselves become public constants on `Category`. `IndexCategory` and `VenueCategory` call the loader from this package. The adapters that read these cursors live in other packages and can use the constants instead of repeating string literals. _id keeps its literal name, because cursor adapters require that exact name anyway. The names I pick are num, name and picture_url, which match what works today where it works, plus sort_order, children and left_image. The last three had no usable name before, so no caller can depend on the old ones.

The ORDER BY clause can now use names instead of positions. After the helper, both SELECTs alias column five as sort_order and column three as name. SQLite resolves those identifiers against the result columns, in the compound form and in the plain form alike. In the plain form, an alias in ORDER BY takes precedence over a table column of the same name. `sort_order` therefore still means the IFNULL expression, not the raw `cat.sort_order`, so NULL sort orders still sort as 0. The ordering stays ascending sort order, then ascending name, and the "All" row with its -1 still comes before categories whose sort order is 0 or more. The clause still goes through `sqlAppend` with a leading space, exactly as before.

Everything else in the query stays the same. The parent filter still treats -1 as the root level, matching NULL or 0 parents. The extra WHERE text and its arguments are still appended after the parent clause. The "All" name is still the first positional argument, bound before the parent serial and the extra arguments, because the helper only builds the select text and the `?` stays in the same spot. The "All" count is still `(SELECT COUNT(*) FROM linkTable)`, and each category's count is still `COUNT(links.linkColumn)` from the LEFT JOIN. The FROM, JOIN and WHERE text simply follows the helper's output in the same string.

The javadoc of the loader describes the columns, so it must now list their names and point to the constants. That keeps the comment accurate, and it tells readers that the names hold whether or not "All" is requested. `do_hydrate`, `hasChildren`, `getName` and `getParentSerial` do not touch this cursor and are left alone.

One risk is a consumer that already relied on the accidental names. Code that looked up "''" or the IFNULL text by name is very unlikely, and positional access by index keeps working because no column moves. Consumers using index 3 for the picture or index 4 for the sort order see no difference. The adapters probably read by position today, since reading by name could not have worked with "All" shown.

A test should build both loaders over a small category table, one with `addAll` true and one with false. For each cursor it should check that `getColumnNames()` equals _id, num, name, picture_url, sort_order, children, left_image in that order, and that `getColumnIndex` finds the picture_url constant. It should also keep checking the existing behaviour: the "All" row first with id -1, the children column 0 and the left image column empty on every row, and the categories ordered by sort order and then name.

@@ -16,6 +16,14 @@
 
     private final String mTable;
     private long mParentRef;
+
+    /** Column names of the category list cursors, the same whether or not the "All" row is asked for. */
+    public static final String COLUMN_NUM = "num";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PICTURE_URL = "picture_url";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_CHILDREN = "children";
+    public static final String COLUMN_LEFT_IMAGE = "left_image";
 
     public Category(String table, long serial) {
         super(serial);
@@ -69,8 +77,9 @@
 
     /**
      * The list of the children of a category (-1 for the root categories) in the columns of the
-     * category lists: _id, number of linked objects, name, picture_url, sort order, children (0),
-     * left image (''); "All" first when asked.
+     * category lists: _id, number of linked objects (num), name, picture_url, sort order (sort_order),
+     * children (0) and left image (''); "All" first when asked. The columns carry these names (see the
+     * COLUMN_ constants) with or without the "All" row, so they can be read by name.
      *
      * @param linkTable  the table linking objects to categories
      * @param linkColumn its column holding the category serial
@@ -80,12 +89,13 @@
                                                   String... extraArgs) {
         SqlQuery query = new SqlQuery();
         if (addAll) {
-            query.sqlAppend("SELECT -1 AS _id, (SELECT COUNT(*) FROM " + linkTable + ") AS num, ? AS name, '', -1, 0, ''"
+            // a UNION takes its column names from this first SELECT, so every column must be aliased
+            query.sqlAppend(categoryColumns("-1", "(SELECT COUNT(*) FROM " + linkTable + ")", "?", "''", "-1")
                     + " UNION");
             query.sqlArgsAppend(context.getString(R.string.all));
         }
-        query.sqlAppend("SELECT cat.serial AS _id, COUNT(links." + linkColumn + ") AS num, cat.name, cat.picture_url,"
-                + " IFNULL(cat.sort_order, 0), 0, '' FROM " + table + " AS cat"
+        query.sqlAppend(categoryColumns("cat.serial", "COUNT(links." + linkColumn + ")", "cat.name", "cat.picture_url",
+                "IFNULL(cat.sort_order, 0)") + " FROM " + table + " AS cat"
                 + " LEFT JOIN " + linkTable + " AS links ON links." + linkColumn + " = cat.serial WHERE");
         if (parentSerial == -1) {
             query.sqlAppend("(cat.parent_ref IS NULL OR cat.parent_ref = 0)");
@@ -93,10 +103,21 @@
             query.sqlAppend("cat.parent_ref = ?");
             query.sqlArgsAppend(Long.toString(parentSerial));
         }
-        query.sqlAppend((extraWhere == null ? "" : extraWhere) + " GROUP BY cat.serial ORDER BY 5 ASC, 3 ASC");
+        query.sqlAppend((extraWhere == null ? "" : extraWhere) + " GROUP BY cat.serial ORDER BY "
+                + COLUMN_SORT_ORDER + " ASC, " + COLUMN_NAME + " ASC");
         for (String arg : extraArgs) {
             query.sqlArgsAppend(arg);
         }
         return new SqlCursorLoader(context, query);
     }
+
+    /**
+     * @return the select list of a category list query, every column aliased so that the "All" row and the
+     * category rows give the cursor the same column names; children is 0 and left image '' for all rows
+     */
+    private static String categoryColumns(String id, String num, String name, String pictureUrl, String sortOrder) {
+        return "SELECT " + id + " AS _id, " + num + " AS " + COLUMN_NUM + ", " + name + " AS " + COLUMN_NAME + ", "
+                + pictureUrl + " AS " + COLUMN_PICTURE_URL + ", " + sortOrder + " AS " + COLUMN_SORT_ORDER
+                + ", 0 AS " + COLUMN_CHILDREN + ", '' AS " + COLUMN_LEFT_IMAGE;
+    }
 }
